When a server answers a request with an error status and the error listener itself throws while handling it, the listener is called a second time with an unrelated error made from its own exception. Each unsuccessful response should reach the listener at most once, and the listener's own exception should surface as an uncaught one on the main thread. Parsing of the error response should also not occupy the main thread.

In launchRequest the whole handling of the response runs inside withContext(Dispatchers.Main), and that block belongs to a coroutine launched with exceptionHandler { onError }. For an unsuccessful response, ErrorParser.parseError(response) and onError.onError run there together. Anything the listener throws therefore leaves withContext, fails the coroutine and reaches the handler, which posts a new error to the same listener. A bug in a screen's error callback is thus treated as a failed request, and the first, accurate error is followed by a misleading one. The parsing also happens on the main thread, although nothing about it needs that thread.

Take a 422 response and a listener that throws IllegalStateException on its first call. Under the present lines the listener gets the parsed error and throws, and the handler then calls it again with an error derived from the IllegalStateException. If it throws again, that second exception is uncaught, because it is now thrown inside a posted Runnable. Under the new lines the listener gets the parsed error once, and its IllegalStateException is rethrown from a Runnable on the main looper. This matches what already happens to a listener that throws after a request has thrown.

I considered posting the parsed error through Handler directly, as the exception handler does. However, withContext does not run its block if the coroutine has been cancelled before the main thread gets to it, while a bare post would still call the listener. I also considered a flag that silences the handler once the listener has been called, but that would hide the listener's bug completely. So the error is still delivered inside withContext, and only what the listener throws is caught and rethrown outside the coroutine. Catching Throwable is safe there because the listener call is not a suspending one, so no cancellation of the coroutine passes through that catch.

The parsing moves in front of the switch to the main thread, so it runs on the Dispatchers.IO context of modelScope. If parseError throws, the exception still reaches the handler, and the listener hears of it once, as today. When onError is null, the parser is still not called, because the present safe call skips its argument and the new branch checks for null first. ErrorParser probably only reads the response body and keeps no state tied to the main thread, but that should be checked. An exception from onSuccess keeps going to onError through the handler, since some models may rely on that, for instance when a body is unexpectedly null. Models that call setOnErrorListener and launch in modelScope themselves keep the scope's own handler.

A test should use an unsuccessful response and a listener that counts its calls and throws, then assert one call and the original exception on the main thread. A second case should make the parsing fail and expect exactly one call. A third should cancel modelScope before delivery and expect none.

@@ -30,6 +30,21 @@
             Handler(Looper.getMainLooper()).post { onError.onError(error) }
         }
 
+    /**
+     * Runs [report], which passes an error to a listener, on the main thread. An exception of the
+     * listener itself is not a failure of the request: it is rethrown on the main thread outside
+     * the coroutine, so that exceptionHandler does not call the listener again with it.
+     */
+    private suspend fun reportOnMain(report: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                report()
+            } catch (exception: Throwable) {
+                Handler(Looper.getMainLooper()).post { throw exception }
+            }
+        }
+    }
+
     val modelScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler { onErrorListener })
 
     fun setOnErrorListener(onErrorListener: MVC.ModelOperationsNew.OnErrorListener?) {
@@ -40,6 +55,8 @@
      * Runs one request in modelScope and reports on the main thread: the body of a successful
      * response (possibly null) to onSuccess, an unsuccessful one parsed by ErrorParser to
      * onError. A request that throws reaches its own onError through a handler of its own.
+     * An unsuccessful response is parsed off the main thread and reaches onError at most once,
+     * even if onError itself throws.
      */
     protected fun <T> launchRequest(
         onError: MVC.ModelOperationsNew.OnErrorListener?,
@@ -49,12 +66,11 @@
         setOnErrorListener(onError)
         modelScope.launch(exceptionHandler { onError }) {
             val response = call()
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    onSuccess(response.body())
-                } else {
-                    onError?.onError(ErrorParser.parseError(response))
-                }
+            if (response.isSuccessful) {
+                withContext(Dispatchers.Main) { onSuccess(response.body()) }
+            } else if (onError != null) {
+                val error = ErrorParser.parseError(response)
+                reportOnMain { onError.onError(error) }
             }
         }
     }
